A screen that shows lottery products page by page cannot find out when the list has ended. Every request for a further page goes to the server, even after a short or empty page, and the page position keeps moving past the end. A repeated request while a page is still loading also cancels that page and starts it again. Let a screen continue the current category without restating its arguments, have that do nothing when the list is exhausted or a page is on its way, and let it ask whether more products may follow. Existing `loadProducts` calls must behave as before.

The only way to get products today is `loadProducts`, which takes a category, a flag for starting over and an optional page size. It clears `productDisposables`, sets `pageIndex` to 0 if the flag is true, and sends the request. Nothing there remembers what was asked for, and nothing compares the answer with it, so the presenter cannot say whether a further page is worth asking for.

The arithmetic after a response makes this concrete. `pageIndex` grows by `(contentList.size() - 1) / pageSize + 1`, and for an empty list that is still 1. Suppose a category holds 14 products. The first page brings 10 and moves the index from 0 to 1, the second brings 4 and moves it to 2. Another call with `plusPage` false asks for page 2, probably gets an empty list, and the index becomes 3. A screen that keeps asking at the bottom of its list goes on like this indefinitely.

The sign of the end is already in hand: a response with fewer products than were requested. I need the requested size next to the response to see it, so I resolve the nullable argument into a local `requestSize` and pass it to `onProductsLoaded` through a lambda. The value sent to the API is the same as before. In the example, 10 of 10 leaves `moreProducts` true and 4 of 10 makes it false, so the third request is not sent by the new method. The response type may carry a total as well, but I would have to check that, and the size comparison needs nothing new from the server.

I put the stop in a separate method, `loadMoreProducts`, and not inside `loadProducts`. A caller of `loadProducts` today always gets a request and, when it ends, a `hideLoading` call. If that method quietly declined, a screen that had just shown a loading indicator could be left with it. With its own method I can return a boolean that says whether a request was started, and the caller can act on false. The activity creates this presenter with the no-argument constructor, which stays as it is.

The page size for continuing deserves care. Remembering the caller's size and repeating it looks natural, but it would be wrong, because `pageIndex` advances in units of the field value 10, whatever was requested. A first load of 30 that returns 30 sets the index to 3. Asking for page 3 with size 30 would probably begin at product 90, while page 3 with size 10 begins at 30. So `loadMoreProducts` passes null and lets the default apply. A size that is no multiple of ten cannot line up this way: 25 of 25 also gives index 3, and products 25 to 29 would be passed over. That follows from the existing index arithmetic, so I state the restriction in the method's comment and leave the arithmetic alone.

Repeated calls are the second need. Scroll handling typically fires many times near the bottom, and each `loadProducts` call cancels the request before it, so a slow page could be restarted over and over. A `productsLoading` flag is set just before the request goes out, and `loadMoreProducts` returns false while it is set. It has to be reset on every way out. Completion and error both end in `onProductsComplete`, and cancelling through `refresh` reaches neither callback, so `refresh` resets the flag itself. In `onProductsComplete` I reset it before calling the view, so a view may ask for the next page from `hideLoading`.

Starting over needs its own rule. When `plusPage` is true the index goes to 0 at once, so the earlier answer about more products no longer matches the position. I set `moreProducts` to false there, and it stays false until a full first page arrives. If that first page fails, `loadMoreProducts` does nothing and the screen has to start over explicitly, which is safer than appending a first page to whatever is still displayed.

A failed further page works out differently. The index has not moved and `moreProducts` is still true, so calling `loadMoreProducts` again asks for the same page. The same holds when `isSuccess` is false or the content is null, since neither updates the state.

A list whose length is an exact multiple of ten costs one extra request. With 20 products, both pages are full, the third comes back empty, and only then does `hasMoreProducts` turn false. I accept that, since no product is missed. The opposite risk is a server that caps the page size: asking for 100 and receiving 50 would look like the end. Whether such a cap exists still has to be checked; an explicit `loadProducts` call continues to work regardless.

I update `moreProducts` before `view.showProducts`, so a view can call `hasMoreProducts` while it renders the page, for instance to decide on an end-of-list footer. At that moment the request still counts as loading, so `loadMoreProducts` would return false.

Tests should pin down that nothing is sent before the first load, that 10 of 10 permits a further request for page 1 in the same category, and that 4 of 10 does not. They should also cover a second call during a pending page, a continuation after `refresh` cancels one, a repeat after an error asking for the same page, and a 30-product first load followed by page 3 with size 10. One more case should show that `loadProducts` with `plusPage` false still sends its request after the end has been reached.

@@ -3,7 +3,8 @@
  * use a separately built API with a list converter. Product requests go through a shared `api` and
  * are held in their own `CompositeDisposable`, so a new load or a refresh cancels any request
  * still in flight. `pageIndex` moves forward by the number of pages each successful response
- * covers.
+ * covers. A response with fewer products than were asked for marks the end of the list, and
+ * `loadMoreProducts` then sends nothing until a later `loadProducts` call brings a full page.
  */
 package com.prirezo.ui.lottery;
 
@@ -25,6 +26,21 @@
     private int pageIndex = 0;
     private final int pageSize = 10;
 
+    /**
+     * Category of the latest product request, used again by `loadMoreProducts`.
+     */
+    private Integer productCategoryId;
+
+    /**
+     * True if the latest product page came back full, so another one may follow it.
+     */
+    private boolean moreProducts = false;
+
+    /**
+     * True from the start of a product request until it completes, fails or is cancelled.
+     */
+    private boolean productsLoading = false;
+
     LotteryListPresenter() {
     }
 
@@ -38,6 +54,8 @@
         super.refresh();
         // Also cancels any pending product request, which the base disposables do not hold.
         productDisposables.clear();
+        // A cancelled request reaches neither callback, so the flag is reset here.
+        productsLoading = false;
     }
 
     public void loadBanners() {
@@ -68,17 +86,48 @@
     public void loadProducts(Integer categoryId, boolean plusPage, Integer pageSize) {
         // Cancels the previous page request so two responses cannot both advance `pageIndex`.
         productDisposables.clear();
-        // When true, the request starts again from page 0.
-        if(plusPage) pageIndex = 0;
+        // When true, the request starts again from page 0 and the end of the list is unknown.
+        if(plusPage) {
+            pageIndex = 0;
+            moreProducts = false;
+        }
         // A null `pageSize` argument falls back to the field value of 10.
-        productDisposables.add(api.getLotteryProductList(categoryId, pageIndex, pageSize == null ? this.pageSize : pageSize).retry(3)
-                .subscribe(this::onProductsLoaded, error -> {
+        int requestSize = pageSize == null ? this.pageSize : pageSize;
+        productCategoryId = categoryId;
+        productsLoading = true;
+        productDisposables.add(api.getLotteryProductList(categoryId, pageIndex, requestSize).retry(3)
+                .subscribe(contentBean -> onProductsLoaded(contentBean, requestSize), error -> {
                     logProductError(error);
                     onProductsComplete();
                 }, this::onProductsComplete));
     }
 
-    private void onProductsLoaded(LotteryProductListResponse contentBean) throws Exception {
+    /**
+     * Asks for the page after the products loaded so far, in the category of the latest
+     * `loadProducts` call. Does nothing while a product request is running or when the list has
+     * ended. A page that failed is asked for again.
+     *
+     * The page always has the default size, so a `pageSize` given to `loadProducts` before should
+     * be a multiple of 10; otherwise some products are passed over.
+     *
+     * @return true if a request was started; when false, no `hideLoading` call follows from it
+     */
+    public boolean loadMoreProducts() {
+        if(productsLoading || !moreProducts) return false;
+        // `pageIndex` counts pages of the default size, whatever size was asked for before.
+        loadProducts(productCategoryId, false, null);
+        return true;
+    }
+
+    /**
+     * Tells whether another product page may follow. False until a full page has arrived after
+     * the list was started from page 0.
+     */
+    public boolean hasMoreProducts() {
+        return moreProducts;
+    }
+
+    private void onProductsLoaded(LotteryProductListResponse contentBean, int requestSize) throws Exception {
         if (contentBean.isSuccess()) {
             if(view != null) {
                 List<?> contentList = contentBean.getContent();
@@ -87,6 +136,8 @@
                     // request argument: size 10 adds 1, size 25 adds 3, and size 0 adds 1, because
                     // (-1)/10 truncates to 0.
                     pageIndex += (contentList.size() - 1) / pageSize + 1;
+                    // Set before the view is called, so it can ask `hasMoreProducts` right away.
+                    moreProducts = contentList.size() >= requestSize;
                     view.showProducts(contentBean);
                 }
             }
@@ -98,6 +149,7 @@
     }
 
     private void onProductsComplete() throws Exception {
+        productsLoading = false;
         view.hideLoading();
     }
 }
